After the display state of a vertex cover edge is refreshed from its endpoints, the edge's own inclusion flag can still hold an older value. An edge coloured as included can then report itself as not included, or the reverse. Refreshing the colour should keep both in agreement.

An edge keeps two things that are both derived from its endpoints. One is the algorithm state set in `updateColor`: 16, 64 or 32, or nothing after `resetState`. The other is the `isIncluded` flag, which only `updateStatus` sets. `updateColor` reads `from.isIncluded()` and `to.isIncluded()` directly to decide on state 32, but it never touches the flag. So whenever a caller refreshes the colour without also calling `updateStatus`, `isIncluded()` returns whatever the last status update left behind. The instance code that filters edges by `isIncluded()` calls `updateStatus` itself, but nothing stops other code from relying on the flag after only a colour refresh.

Take an edge whose `from` vertex has just been marked included, with neither endpoint a cover vertex. Today `updateColor` sets state 32 while `isIncluded()` still returns false. The reverse also happens. If both endpoints are unmarked again, the state is reset to nothing but `isIncluded()` keeps returning true. After the fix, `updateColor` first recomputes the flag through `updateStatus`. In the first case the edge shows state 32 and `isIncluded()` is true. In the second the edge has no state and `isIncluded()` is false.

I could instead make `updateStatus` also recolour the edge. But colouring is a display concern, and the instance calls `updateStatus` on its own when it only wants the flag, so that direction would add unwanted side effects. It is better for the colour refresh to pull in the cheap status computation. The lowest-priority branch in `updateColor` can then test the freshly computed `isIncluded` field instead of repeating the endpoint checks, so both results come from one rule. `updateStatus` can also assign the disjunction directly. Its behaviour stays identical, but the rule is stated in one expression.

The priority order of 16, then 64, then 32 does not change, and neither does the reset. A test should set up endpoint inclusion, call only `updateColor`, and check that `isIncluded()` matches. It should then unmark the endpoints, call `updateColor` again and expect false. The comment on `updateStatus` has to mention that a colour refresh now also recomputes the flag.

@@ -47,17 +47,21 @@
     }
 
     /**
-     * Sets the algorithm state of this edge from the states of its end vertices.
+     * Sets the algorithm state of this edge from the states of its end vertices. The inclusion
+     * flag is refreshed as well, so {@link #isIncluded()} always agrees with the shown state.
      */
     public void updateColor() {
-        // The state is reset first, so an edge with no marked endpoint ends with no state. The
-        // checks run in priority order: valid cover vertex, then cover vertex, then included.
+        // The inclusion flag is recomputed before the state, so an edge coloured as included never
+        // reports itself as excluded. The state is reset first, so an edge with no marked endpoint
+        // ends with no state. The checks run in priority order: valid cover vertex, then cover
+        // vertex, then included.
+        updateStatus();
         resetState();
         if (from.isValidCoverVertex() || to.isValidCoverVertex()) {
             setAlgorithmState(16);
         } else if (from.isCoverVertex() || to.isCoverVertex()) {
             setAlgorithmState(64);
-        } else if (from.isIncluded() || to.isIncluded()) {
+        } else if (isIncluded) {
             setAlgorithmState(32);
         }
     }
@@ -67,10 +71,7 @@
      */
     public void updateStatus() {
         // Recomputed only from the endpoints; this must be called again after a vertex's inclusion
-        // changes.
-        isIncluded = false;
-        if (from.isIncluded() || to.isIncluded()) {
-            isIncluded = true;
-        }
+        // changes, which updateColor also does.
+        isIncluded = from.isIncluded() || to.isIncluded();
     }
 }
